The evaluator picks its target format from the raw bandwidth estimate on every call, so one spiky sample can make it step up or down. It already keeps a smoothed average that nothing uses. Selection should be able to use that average when wanted, while the default stays unchanged.

Each call to getSelectedTrack folds the meter's estimate into bitrateMedia. It does this as an 80/20 exponential average, or takes the estimate as is when no sample exists yet. That value is then thrown away. The format the bandwidth can afford, modo1, comes from calculaMenorProximo(trackGroup, bitrateAtual), and the comment there states that the raw estimate is used, not the average. The buffer bands between 10 and 30 s then move one step toward modo1. A single high or low reading from the meter therefore pulls the choice around, even though the instance already holds a steadier figure.

I want a construction-time option that makes modo1 come from bitrateMedia instead. I keep a no-argument constructor that delegates with false, so every existing `new NewEvaluator()` keeps its current results. The buffer-band expectations at 15 s, 25 s and 30 s stay as they are. I considered always switching to the average. That would silently change behaviour for current users and tests, so an opt-in flag is the safer shape. The flag is final, because it describes how the instance was built and not something to toggle mid-stream. The old comment about the raw estimate becomes conditional, so I rewrite it.

Here is an example with bitrates 300000, 700000 and 1500000. The first call with an estimate of 1000000 sets bitrateMedia to 1000000, so both modes pick 700000. On a second call with an estimate of 2000000, the raw path picks 1500000. The smoothed path sees 0.8·1000000 + 0.2·2000000 = 1200000 and still picks 700000. So a one-off jump no longer moves the target a step.

The average is updated before modo1 is computed, so the smoothed value already includes the current sample, which is what I want. When bitrateMedia is zero or less, it is set to the current estimate, so both modes agree there. A test should build `new NewEvaluator(true)`, feed two calls with rising estimates, and check that the second selection follows the averaged figure. It should also confirm that the no-argument constructor gives the same results as today.

@@ -38,6 +38,19 @@
      */
     private double bitrateMedia;
 
+    /**
+     * When true, the affordable format is chosen from bitrateMedia instead of the raw estimate.
+     */
+    private final boolean usarMedia;
+
+    public NewEvaluator() {
+        this(false);
+    }
+
+    public NewEvaluator(boolean usarMedia) {
+        this.usarMedia = usarMedia;
+    }
+
 
     @Override
     public int getSelectedTrack(long bufferTime, MediaChunk mediaChunk, TrackGroup trackGroup, int indexLastFormat, BandwidthMeter bandwidthMeter) {
@@ -51,8 +64,9 @@
             bitrateMedia = 0.8 * bitrateMedia + 0.2 * bitrateAtual;
         }
 
-        // Compared against the raw estimate, not the average.
-        Format modo1 = calculaMenorProximo(trackGroup,bitrateAtual );
+        // Compared against the raw estimate, or against the average if usarMedia is set.
+        double bitrateReferencia = usarMedia ? bitrateMedia : bitrateAtual;
+        Format modo1 = calculaMenorProximo(trackGroup, bitrateReferencia);
 
 
         // The bound is inclusive, so exactly 10 s already drops to the first format.
